Long log output loses its end. Logger hands the whole text, message plus stack trace, to logcat as one entry, and logcat silently cuts an entry off a little above 4000 bytes. The lower frames and the "Caused by" part of a deep trace, often the useful part, never reach the captured logs.

All of the text should arrive, whatever its length or script, spread over several entries with the same priority and app tag, preferably broken between lines. Only the first needs the caller and tag prefix. Output that fits in one entry must look as it does today.

The cause sits at the end of write. It builds one string from the caller's class, the tag and the message, appends a newline and Log.getStackTraceString(t) when there is a throwable, and gives the result to a single Log.println call. The comment above that call even states that the trace lives inside the same logcat entry. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever exceeds it is dropped without an error. Nothing in write looks at the length, so a long text is lost from the end.

The end is the worst part to lose. A Java trace prints the outer exception first and its causes last, so a wrapped failure keeps the generic wrapper and drops the reason. This matters for real callers: the certificate info view model passes the exception to Logger.c when it cannot save a downloaded certificate, and the backup restore code uses Logger.logException. The log capture mentioned in the class comment can only keep what logcat accepted, so the missing part is probably missing from any exported device log too.

I want the fix in write itself, because that is where the text is complete and the call to logcat is made. Giving the trace an entry of its own would not be enough: a deep trace can exceed the limit alone, and so can a long message with no throwable. Switching to the Log methods that accept a throwable does not suit either, since write takes its priority as a number and those methods are one per level, and they would do nothing for a long message. So write loops over the finished text and sends it in pieces, each through the same Log.println with the same priority and APP_TAG.

The limit has to be measured in bytes, not characters. Take caller MainActivity, tag "net" and a message of 3000 Cyrillic letters. The prefix "MainActivity net: " is 18 characters, so the string is 3018 characters long and looks safe, but each letter takes two bytes in UTF-8 and the total is 6018 bytes. Today that is one call and roughly the last third is lost. With a cap of 4000 bytes the first entry holds the prefix and 1991 letters, exactly 4000 bytes, and the second holds the remaining 1009. A cap of 4000 leaves room for the short tag and the few bytes of overhead that share the payload.

Where possible the break should fall on a newline, so that a stack frame is not torn in two. Suppose the message is "up" and the trace has 60 lines of 99 characters plus a newline each. The text is 6021 bytes. Today it goes out whole and is truncated. With the new loop the last newline within the cap is at index 3920, so the first entry carries the message and 39 whole trace lines, and the second carries the other 21. The newline at the break is skipped, because a new entry starts on a new line anyway and keeping it would only produce a blank one.

A few edges need care. A single line longer than the cap has no newline to use, so it is cut at the cap, and that cut must not separate the two halves of a surrogate pair. I count each half as three bytes, which overestimates a pair slightly and therefore stays on the safe side. If the only newline is the very first character of a piece, breaking there would give an empty entry, so it is ignored. The loop always moves forward, since a piece holds at least one character.

Text that fits the cap takes one pass through the loop and gives one Log.println with the identical string, including a trailing newline from the trace. The signature of write does not change, so callers compile as before. What they can notice is that long output appears as several entries, that the later ones lack the caller and tag prefix, and that another thread's entry may land between them. I accept that over repeating the prefix, which would put foreign text in the middle of a trace. The comments that promise a prefix on every line and a trace in the same entry have to be corrected.

A test should replace or shadow Log and record the println calls. It should pin down that a short message gives exactly one unchanged entry, that text of exactly 4000 bytes still gives one and 4001 gives two, and that the Cyrillic case splits as computed above. It should also check that the trace case breaks between lines and that joining the pieces with newlines restores the text. A long line of emoji should come back with no broken pair, and every entry should carry the priority that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to logcat, all under APP_TAG. Each level method and each short alias ends in
- * write with its Log priority. write prefixes the caller's class and the tag, and appends the
- * throwable's stack trace. The top-level extension functions pass their receiver as the caller, so
+ * write with its Log priority. write prefixes the caller's class and the tag, appends the
+ * throwable's stack trace, and spreads text too long for one logcat entry over several. The
+ * top-level extension functions pass their receiver as the caller, so
  * a class can log with just a tag and a message. defaultOptions gives the SDK's mask for its own
  * logging.
  */
@@ -11,14 +12,21 @@
 import ru.zaltevio.mydss.sdk.v2.MyDss
 
 /**
- * The app's logging facade. Every line goes to logcat under the app tag (the one BaseApp's log capture keeps at
- * debug level), prefixed with the caller's class and the given tag. Several names stand for each level.
+ * The app's logging facade. Everything goes to logcat under the app tag (the one BaseApp's log capture keeps at
+ * debug level), prefixed with the caller's class and the given tag. Long text takes several entries, of which only
+ * the first has the prefix. Several names stand for each level.
  */
 object Logger {
     /**
      * One fixed tag for every line, so filtering logcat by it shows all app output.
      */
     const val APP_TAG = "MYDSS-APP2"
+
+    /**
+     * The most bytes of text put into one logcat entry. logcat cuts an entry off a little above 4000 bytes, tag
+     * included, and drops the rest silently.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /** The SDK's log level mask for MyDss.init: debug and above, as the app's log capture keeps the SDK's tag. */
     @JvmStatic
@@ -32,8 +40,39 @@
         // For caller MainActivity, tag "net" and message "up", this gives "MainActivity net: up".
         // For a null caller, tag and message it gives ": ".
         val text = listOfNotNull(source, tag).joinToString(" ") + ": " + (message ?: "")
-        // The stack trace goes on the lines after the message, inside the same logcat entry.
-        Log.println(priority, APP_TAG, if (t == null) text else text + "\n" + Log.getStackTraceString(t))
+        // The stack trace goes on the lines after the message.
+        val full = if (t == null) text else text + "\n" + Log.getStackTraceString(t)
+        var start = 0
+        do {
+            val end = entryEnd(full, start)
+            Log.println(priority, APP_TAG, full.substring(start, end))
+            // A newline at the break is skipped, as the next entry starts on a new line anyway.
+            start = if (end < full.length && full[end] == '\n') end + 1 else end
+        } while (start < full.length)
+    }
+
+    /**
+     * Where the logcat entry that begins at start has to end: at the end of the text if the rest fits, else at the
+     * last newline that fits, else in the middle of the line.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = start
+        for (i in start until text.length) {
+            if (text[i] == '\n') lastNewline = i
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, a little more than it needs.
+            bytes += when {
+                text[i] < '\u0080' -> 1
+                text[i] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) return lastNewline
+                // A surrogate pair stays together.
+                return if (text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     fun verbose(caller: Any?, tag: String? = null, message: String? = null, t: Throwable? = null) = write(Log.VERBOSE, caller, tag, message, t)
